The buy order list can lose or repeat orders when loads overlap or fail. After a failed refresh, pulling up fetches page 2 again and appends it twice. Pulling up during a first load or refresh discards page 1, and after a failed first load it skips page 1. An empty page is skipped for good.

Paging should always continue from the orders actually shown. Next-page requests should be ignored while another load runs. A refresh should win over a running load, whose late answer or error stays silent, and a refresh that succeeds should always confirm itself.

The paging state lives in one counter and four booleans, and every request shares them. currentIndex is changed before a request goes out, so it says which page was last asked for, not which page the user has in the list. The two agree when a load brings orders and overlaps no other, and when a failed next-page load is rolled back. When a first load or a refresh fails, or a pull-up overlaps one, the counter and the list can drift apart.

The clearest case is a failed refresh. Suppose pages 1 to 3 are loaded and currentIndex is 3. The refresh listener sets it to 1 and loads. In _onError the counter is lowered only if isLoadMore is true, which it is not here, so it stays at 1 while the adapter still holds three pages. The next pull-up raises it to 2, and addList puts page 2 behind page 3, so the user sees those orders twice.

The second case needs no failure. While the first load or a refresh is running, isLoading is not set by that path, so the check in the load-more listener lets a pull-up through. currentIndex goes from 1 to 2, and when page 1 arrives, its captured page of 1 no longer equals currentIndex and it is dropped. Page 2 then arrives with isLoadMore true and is appended, either to an empty list or to the orders the refresh was meant to replace.

Two smaller cases share the cause. If the first load fails, the counter is already 1, so a pull-up asks for page 2 and the list begins there. If page 3 comes back empty, the counter stays at 3, so the next pull-up asks for 4, and an order that later lands on page 3 is reachable only through a refresh.

The guard in onNext compares page numbers, which does not identify a request. Two refreshes both ask for page 1, so the older answer passes as readily as the newer one. _onError has no guard at all: if page 4 is loading when the user refreshes and page 4 then fails, the error toast appears, the refresh indicator stops and isRefresh is cleared although the refresh is still running. When page 1 arrives afterwards, it is shown without the refresh message.

I could patch each case: restore the counter after a failed refresh, set isLoading in more places, add a page check to _onError. That leaves five variables which must be kept in step by every listener and both callbacks, and the next overlap would find another gap. I prefer to record two facts instead: the last page that is in the adapter, and the request whose answer is still awaited. What a load is for then belongs to that load, as a LoadType passed to loadData.

With loadedPage, the page to request is derived and never adjusted in advance. The first load and a refresh ask for page 1, while a preload and a pull-up ask for loadedPage + 1. The value moves only in onNext, once the adapter has taken the orders, so a failure needs no rollback. In the refresh example loadedPage stays 3 through the error and the next pull-up asks for page 4.

Starting loadedPage at 0 settles the failed first load without a special branch, because 0 + 1 is page 1. The choice between setData and addList can follow the page number as well: page 1 always replaces and anything later appends. A pull-up that really fetches page 1 therefore fills the list by replacing it, and it still ends with the pull-up message.

An empty page sets loadedPage to page - 1. For an empty page 3 that is 2, so the following pull-up asks for 3 again instead of 4. For an empty page 1 it is 0, which matches a list with nothing in it. Preloading is still switched off after an empty page, so scrolling does not keep asking for it; only a deliberate pull-up does.

For the awaited request I keep the subscriber itself in currentRequest and compare by identity in both callbacks. That separates two requests for the same page, which a page number cannot do. A refresh simply takes the field over, so the answer or error of whatever was running finds that it is no longer current and returns without touching the list, the indicators or the messages. I do not cancel the older call; ignoring its result is enough for correctness, and the shared addRequest handling stays as it is.

Next-page loads behave differently: they are skipped while currentRequest is set. A next page only makes sense relative to a settled list, and asking for one during a refresh would again mix old and new orders. The footer or the list's own loading state may already be active when a pull-up or preload is skipped, but the running request clears both when it finishes, since stopIndicators resets every indicator regardless of which gesture started it. I keep the isLoadingMore check for preloads, because the swipe layout may report that state slightly before its listener runs.

I clear currentRequest at the end of onNext, not at the start. If something throws while the orders are being applied, the Rx subscriber probably routes that to _onError, and the request should still count as current so that the message appears as it does now. In _onError it is cleared straight after the guard.

The messages become a matter of the load's type, which makes needHint unnecessary. A pull-up reports no_more_data or load_completed, a refresh reports refresh_completed, and the first load and preloads stay silent. One visible difference follows: today a refresh that overtakes a preload or the first load can finish silently because needHint is still false, and now it always confirms itself. The public refresh() keeps its signature and still runs on the UI thread, and NotificationCenterActivity only starts the screen through an Intent, so neither entry point changes for callers.

A test should drive the listeners with a fake service and check the value sent as c together with the adapter's contents. The cases worth pinning are a refresh that fails after three pages followed by a pull-up, which must send 4; a pull-up during the first load, which must send nothing and leave page 1 to arrive; a failed first load followed by a pull-up, which must send 1; and an empty page 3 followed by another pull-up, which must send 3. One more should start a refresh while page 4 is loading, deliver the page 4 error first, and verify that no error toast appears and that page 1 then replaces the list.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's buy orders as a paged list. The first page loads on start, a swipe refresh
- * reloads page 1, and scrolling near the end or pulling up requests the next page. Each request is
- * built from currentIndex. Its result either replaces or is appended to the adapter according to
- * the isRefresh and isLoadMore flags, which the callback clears afterwards. The static instance
- * lets other screens call refresh() while this activity is alive.
+ * reloads page 1, and scrolling near the end or pulling up requests the next page. The next page is
+ * always the one after loadedPage, the last page held by the adapter. Only one request counts at a
+ * time: a refresh takes the place of a running request, while next-page requests are skipped until
+ * it has finished. The static instance lets other screens call refresh() while this activity is
+ * alive.
  */
 package com.rs.yunstone.controller
 
@@ -25,25 +26,24 @@
 
 class BuyOrderListActivity : ViewBindingActivity<ActivityOrderListBinding>() {
 
+    /** What started a request. It decides which page is asked for and which toast follows. */
+    private enum class LoadType { FIRST, REFRESH, PRELOAD, PULL_UP }
+
     companion object {
         @JvmField
         var instance: BuyOrderListActivity? = null
     }
 
     /**
-     * Page number sent as parameter c. It starts at 1, is raised before a next-page request and is
-     * lowered again if that request fails.
+     * Last page whose orders are in the adapter, 0 while there is none. It only changes when a
+     * response has been applied, so a failed request leaves it alone.
      */
-    private var currentIndex = 1
-    private var isLoadMore: Boolean = false
-    private var isLoading: Boolean = false
-    private var isRefresh: Boolean = false
+    private var loadedPage = 0
+    /**
+     * The request whose answer is awaited, null when idle. Answers to any other request are ignored.
+     */
+    private var currentRequest: CallBack<List<OrderDataInfo>>? = null
     private var orderAdapter: OrderAdapter? = null
-    /**
-     * False for the first load and for preload-triggered pages, so those finish without a toast.
-     * It is set back to true after every response.
-     */
-    private var needHint: Boolean=false
 
     override fun init() {
         instance = this
@@ -51,60 +51,56 @@
         orderAdapter = OrderAdapter(mContext, null)
         val preLoadOrderAdapter = SlideInBottomAnimationAdapter(orderAdapter!!)
         binding.swipeTarget.adapter = preLoadOrderAdapter
-        loadData()
+        loadData(LoadType.FIRST)
         setListener()
     }
 
     fun setListener() {
         binding.btnTitleLeft.setOnClickListener { finish() }
         binding.swipeTarget.setOnPreloadListener {
-            // Skips preloading while the pull-up load-more is running, so the two paths don't both
-            // advance currentIndex.
-            if (binding.swipeLayout.isLoadingMore) return@setOnPreloadListener
-            isLoading = true
-            isLoadMore = true
-            currentIndex++
-            needHint = false
-            loadData()
+            // Skips preloading while a pull-up or any other request is running, because the next
+            // page is only known once that request has finished.
+            if (binding.swipeLayout.isLoadingMore || currentRequest != null) return@setOnPreloadListener
+            loadData(LoadType.PRELOAD)
         }
-        binding.swipeLayout.setOnRefreshListener {
-            isRefresh = true
-            isLoadMore = false
-            currentIndex = 1
-            loadData()
-        }
+        binding.swipeLayout.setOnRefreshListener { loadData(LoadType.REFRESH) }
         binding.swipeLayout.setOnLoadMoreListener {
-            if (isLoading) return@setOnLoadMoreListener
-            isLoading = true
-            isLoadMore = true
-            currentIndex++
+            // The running request also stops the load-more indicator when it finishes.
+            if (currentRequest != null) return@setOnLoadMoreListener
             binding.swipeTarget.setPreloadEnable(false)
-            loadData()
+            loadData(LoadType.PULL_UP)
         }
     }
 
-    private fun loadData() {
-        // A response for a page that a refresh has since replaced is ignored.
-        val page = currentIndex
+    /** Stops every loading indicator, whichever gesture started it. */
+    private fun stopIndicators() {
+        binding.swipeLayout.setLoadingMore(false)
+        binding.swipeLayout.setRefreshing(false)
+        dismissProgressDialog()
+        binding.swipeTarget.setLoading(false)
+    }
+
+    private fun loadData(type: LoadType) {
+        val page = when (type) {
+            LoadType.FIRST, LoadType.REFRESH -> 1
+            LoadType.PRELOAD, LoadType.PULL_UP -> loadedPage + 1
+        }
         val subscriber = object : CallBack<List<OrderDataInfo>>() {
             override fun onNext(orderDataInfoList: List<OrderDataInfo>) {
-                if (page != currentIndex) return
-                isLoading = false
-                binding.swipeLayout.setLoadingMore(false)
-                binding.swipeLayout.setRefreshing(false)
-                dismissProgressDialog()
-                binding.swipeTarget.setLoading(false)
-                if (isRefresh) {
+                // A refresh has taken the place of this request.
+                if (currentRequest !== this) return
+                stopIndicators()
+                if (type == LoadType.REFRESH) {
                     binding.swipeTarget.reset()
                 }
-                if (isLoadMore) {
-                    orderAdapter!!.addList(orderDataInfoList)
-                } else if (isRefresh) {
+                if (page == 1) {
                     orderAdapter!!.setData(orderDataInfoList)
                 } else {
-                    orderAdapter!!.setData(orderDataInfoList)
+                    orderAdapter!!.addList(orderDataInfoList)
                 }
                 val size = orderDataInfoList.size
+                // An empty page doesn't count as loaded, so the next pull-up asks for it again.
+                loadedPage = if (size == 0) page - 1 else page
                 // An empty page keeps preloading off until a later response brings items.
                 if (size == 0) {
                     binding.swipeTarget.setPreloadEnable(false)
@@ -112,47 +108,33 @@
                     binding.swipeTarget.setPreloadEnable(true)
                 }
                 // For example, pulling up to page 3 and getting 0 orders shows no_more_data, while
-                // a refresh shows refresh_completed. The initial load shows nothing because
-                // needHint is still false.
-                if (needHint) {
-                    if (isLoadMore) {
-                        if (size == 0) {
-                            toast(R.string.no_more_data)
-                        } else {
-                            toast(R.string.load_completed)
-                        }
-                    } else if (isRefresh) {
-                        toast(R.string.refresh_completed)
-                    }
+                // a refresh shows refresh_completed. The first load and preloaded pages show
+                // nothing.
+                when (type) {
+                    LoadType.PULL_UP ->
+                        toast(if (size == 0) R.string.no_more_data else R.string.load_completed)
+                    LoadType.REFRESH -> toast(R.string.refresh_completed)
+                    LoadType.FIRST, LoadType.PRELOAD -> Unit
                 }
                 binding.llEmpty.visibility = if (orderAdapter!!.itemCount == 0) View.VISIBLE else View.GONE
-                needHint = true
-                isLoadMore = false
-                isRefresh = false
+                currentRequest = null
             }
 
             override fun _onError(errorMsg: String) {
-                isLoading = false
-                binding.swipeLayout.setLoadingMore(false)
-                binding.swipeLayout.setRefreshing(false)
-                dismissProgressDialog()
+                if (currentRequest !== this) return
+                currentRequest = null
+                stopIndicators()
                 toast(errorMsg)
                 binding.swipeTarget.reset()
-                binding.swipeTarget.setLoading(false)
                 binding.swipeTarget.setPreloadEnable(false)
-                needHint = true
-                // Only a failed next-page request rolls the page back, e.g. from 3 to 2, so the
-                // next attempt asks for page 3 again.
-                if (isLoadMore) currentIndex--
-                isLoadMore = false
-                isRefresh = false
             }
         }
+        currentRequest = subscriber
         addRequest(subscriber)
         HttpUtil.getUtil().getService(UserService::class.java)
             .getOrderMessage(
                 SimpleRequest("category", "buyOrder")
-                    .addPair("c", currentIndex)
+                    .addPair("c", page)
                     .build()
             )
             .flatMap(Transformer())
@@ -171,11 +153,6 @@
     fun refresh() {
         // Fields are changed on the UI thread so callers on any thread don't race the listeners
         // and callbacks that use the same state.
-        runOnUiThread {
-            isRefresh = true
-            isLoadMore = false
-            currentIndex = 1
-            loadData()
-        }
+        runOnUiThread { loadData(LoadType.REFRESH) }
     }
 }
